When a date has no scheduled events, the scheduled events screen leaves its list area blank. This happens when the event extra is missing from the intent, and also when it holds an object with no entries. A blank area looks the same as a screen that failed to load, so the user cannot tell that the date is simply free. In that case the list area should say that no events are scheduled, and the message should not look like an event row. Dates that do have events must look as they do today, and the schedule and close buttons must keep working.

The activity turns the JSON object from the intent into scheduleEventList and gives that list to ScheduledEventAdapter. The last part of init then adds a vertical DividerItemDecoration and sets the adapter, whatever the list contains. Nothing there asks whether the list is empty, so an empty list takes the same path as a full one.

An empty list is an expected input here. The comment in onCreate says that Gson returns null for null input, and that scheduleEventObject then stays null and init builds an empty list. An object without any keys ends the same way, because there are no values to convert. In both cases ScheduledEventAdapter probably reports zero items, as an adapter over a plain list normally does. The RecyclerView then has nothing to draw, and the user gets no explanation.

I want the explanation inside the list area, and I want to produce it from this activity. A separate empty view in the layout, with its visibility switched from init, is the usual alternative, but it means changing activity_scheduled_event and its binding for one line of text. Drawing the text from an ItemDecoration would avoid the layout, but it depends on the list having some height. If the list wraps its content, an empty RecyclerView can collapse to zero height, and the text would have no room. A real row does not have that problem, because the row itself gives the list its height.

So I choose a small private adapter, NoEventsAdapter, whose item count is always 1 and whose only row is a TextView. It works with the LinearLayoutManager that init already sets. The row matches the width of the list, wraps its height and centres its text. Its padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. I build the TextView in code with the parent's context, which lets it follow the activity theme.

Teaching ScheduledEventAdapter a second view type is another option. I prefer not to, because that class would then have to report one item for an empty list and treat that position specially in its binding code. It may also have other users, which I would have to check. Choosing between two adapters in init keeps the decision in the one place that knows the list is complete, and ScheduledEventAdapter receives exactly the list it receives now.

The divider needs attention too. DividerItemDecoration draws a line under each row, so with the decoration always present the message would be underlined like an event. I therefore add it only in the branch that has events. In that branch the calls keep their present order: decoration first, then the adapter.

Two inputs show the difference. With the extra set to {}, scheduleEventList has size 0. Today the list gets the divider and scheduledEventAdapter with no entries, while afterwards it gets NoEventsAdapter and shows one row reading "No events scheduled". With an object of two keys whose values are event objects, the size is 2, isEmpty() is false, and the list gets the same divider and the same scheduledEventAdapter as before. A missing extra behaves like {}, so the comment in onCreate should mention the message, and so should the description at the top of the file.

I keep the wording independent of the date. The date text comes from its own extra and falls back to an empty string, so a sentence built around it would need a second form for the missing case. The message is a constant in the activity, which keeps the change to this one class. Moving it to a string resource is sensible if the app is translated, and it would not affect the logic. FollowUpActivity and SiteVisitActivity both create intents for this screen, and neither has to change, because the extras are read exactly as before.

Tests should launch the activity with no event extra and with {}, and check each time that the list has one row with the message and no item decoration. A third test should pass two events and check that the adapter is a ScheduledEventAdapter, that the divider is present and that the message does not appear. It is also worth pressing the schedule button on the empty screen and checking for RESULT_OK, since a free date is probably when a user most wants to go ahead.

@@ -2,18 +2,22 @@
  * Shows a read-only list of scheduled events for one date, built from a JSON object passed in the
  * launching intent. onCreate parses that extra into a JsonObject and reads the date text, then
  * init converts each value of the object into a ScheduledEventsData and hands the resulting list
- * to the adapter. The schedule button finishes with RESULT_OK, and the close icon goes back with a
- * slide-out animation.
+ * to the adapter. When the list is empty, a single message row takes the place of the events. The
+ * schedule button finishes with RESULT_OK, and the close icon goes back with a slide-out animation.
  */
 package com.renrovio.selldo.leadDetails.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
 import com.renrovio.selldo.databinding.ActivityScheduledEventBinding
 import com.renrovio.selldo.lead.adapter.ScheduledEventAdapter
@@ -33,7 +37,7 @@
         dataBind = DataBindingUtil.setContentView(this, R.layout.activity_scheduled_event)
 
         // When the extra is missing, Gson returns null for null input, so scheduleEventObject
-        // stays null and init builds an empty list.
+        // stays null and init builds an empty list, which is shown as the no-events message.
         val data = intent?.getStringExtra("key_schedule_event")
         scheduleEventObject = Gson().fromJson(data, JsonObject::class.java)
         scheduleDate = intent?.getStringExtra("key_schedule_date") ?: ""
@@ -77,12 +81,47 @@
             scheduleEventList
         )
         dataBind.listScheduledEvents.layoutManager = LinearLayoutManager(this)
-        dataBind.listScheduledEvents.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
+        if (scheduleEventList.isEmpty()) {
+            // No divider here, because it would underline the message as if it were an event.
+            dataBind.listScheduledEvents.adapter = NoEventsAdapter()
+        } else {
+            dataBind.listScheduledEvents.addItemDecoration(
+                DividerItemDecoration(
+                    this,
+                    DividerItemDecoration.VERTICAL
+                )
             )
-        )
-        dataBind.listScheduledEvents.adapter = scheduledEventAdapter
+            dataBind.listScheduledEvents.adapter = scheduledEventAdapter
+        }
+    }
+
+    // Fills the list with one centred message row when the date has no events.
+    private class NoEventsAdapter : RecyclerView.Adapter<NoEventsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textMessage: TextView) : RecyclerView.ViewHolder(textMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textMessage = TextView(parent.context)
+            textMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textMessage.gravity = Gravity.CENTER
+            textMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textMessage.text = NO_EVENTS_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_EVENTS_MESSAGE = "No events scheduled"
+        const val MESSAGE_PADDING_DP = 24
     }
 }
